The two bank operations repeat the same withdraw-or-fall-back logic and differ only in their constants: the allowance added to the balance, the fallback amount and the final adjustment. The shared rule should live in one place, and every result should stay exactly as it is today.

Both bankOperation2 and bankOperation apply the same rule. When the withdrawal is at most the balance plus an allowance, they subtract it from that raised balance. Otherwise they add a fallback amount to the original balance. In both cases a final constant is then applied. bankOperation2 uses 215, 59 and +112. bankOperation uses 109, 106 and -47, reassigning its parameter where the other uses a local. Because the two copies are written slightly differently, a reader has to check each branch by hand to see that they really are the same rule, and any future fix would have to be made twice.

I want one private static helper that takes the balance, the amount and the three constants, with each public method reduced to a single call. A generic lambda-based helper or a small value class would be heavier than this file's style supports. A plain method matches how every other method here is written, and this one can be static because it touches no instance state. The public signatures and names stay unchanged, so callers are unaffected.

The arithmetic must stay identical, including silent int wraparound. The helper therefore computes balance + allowance in the comparison and in the subtraction exactly as the originals do, and it keeps the <= boundary. For bankOperation2 with initial 100 and withdraw 300, the amount is below 315, so the result is 315 - 300 + 112 = 127 before and after. Withdraw 400 falls back to 100 + 59 + 112 = 271. For bankOperation with bal 100 and w 250, 250 exceeds 209, so both versions give 206 - 47 = 159. With w exactly 209 the subtraction branch gives 0 - 47 = -47. That boundary case is a good one for a test to pin down, along with one value on each side of it.

The comment in bankOperation mentions "the else branch", which no longer exists in that method. I reword it to describe the fallback to bal + 106 instead. The comment in bankOperation2 only states inputs and results, so it stays true as written.

@@ -268,15 +268,23 @@
     }
 
     public int bankOperation2(int initial, int withdraw) {
-        int result;
         // Withdrawals are measured against initial + 215; initial 100 with withdraw 300 gives 15 +
         // 112 = 127, while withdraw 400 exceeds 315 and gives 100 + 59 + 112 = 271.
-        if (withdraw <= initial + 215) {
-            result = initial + 215 - withdraw;
+        return settleWithdrawal(initial, withdraw, 215, 59, 112);
+    }
+
+    /**
+     * Subtracts amount from balance + allowance when it fits, otherwise returns balance + fallback
+     * instead, and applies adjustment to either result.
+     */
+    private static int settleWithdrawal(int balance, int amount, int allowance, int fallback, int adjustment) {
+        int result;
+        if (amount <= balance + allowance) {
+            result = balance + allowance - amount;
         } else {
-            result = initial + 59;
-        }
-        return result + 112;
+            result = balance + fallback;
+        }
+        return result + adjustment;
     }
 
     public int applyOperation4(int a, int b, int op) {
@@ -511,14 +519,9 @@
     }
 
     public int bankOperation(int bal, int w) {
-        // A withdrawal up to bal + 109 is subtracted; bal 100 with w 250 exceeds 209, so the else
-        // branch gives 206 - 47 = 159.
-        if (w <= bal + 109) {
-            bal = bal + 109 - w;
-        } else {
-            bal = bal + 106;
-        }
-        return bal - 47;
+        // A withdrawal up to bal + 109 is subtracted; bal 100 with w 250 exceeds 209, so it falls
+        // back to bal + 106 and gives 206 - 47 = 159.
+        return settleWithdrawal(bal, w, 109, 106, -47);
     }
 
     public boolean isLeapYear2(int y) {
